In release builds, asking for an online replay fetches the course extra info synchronously inside the method channel handler, so the screen freezes until the server answers. The fetch must not block the UI, and a failed fetch should show the existing retry toast. Answers that arrive late must also be safe, for live courses as well as replays. If the user has since requested another course, the activity has been relaunched for another class, or the screen is closing, the older answer should open nothing and show no toast. Otherwise a player can open with the wrong class's data.

The online replay branch of jumpPlayback has two ways to get the course extra info. Debug builds call AiClassFrameHelper.getCourseExtraInfo with a callback. All other builds build a URL and pass UrlParamHelper.decryptResponse(urlBuild) straight into Gson, inside the method call handler. That call returns the response body as its value, so whatever network work it does finishes before the handler returns.

Method channel handlers run on Android's main thread. While the release request is in progress, the activity cannot draw, take touches or handle the back key. On a slow connection that is a visible freeze, and a long enough one leads to an ANR. If the helper opens the connection on the calling thread, which is probable, the default thread policy would even raise NetworkOnMainThreadException unless the app relaxes it. Debug builds never take this path, so ordinary development does not expose the problem.

Failure handling in that branch is also thin. A null response or a null resInfo leads to the retry toast, but an exception from decryptResponse or from Gson parsing escapes the handler with no feedback for the user. Once the call runs on a thread of its own, an uncaught exception there would end the process. The worker therefore has to catch it and turn it into the same outcome as an empty answer.

The simplest idea would be to drop the release path and use getCourseExtraInfo everywhere. I decide against it because the two requests are not equal. The debug call sends classListBean's classStudentId, while the release request sends the activity's own classStudentId to classes/course/extraInfo. I cannot assume those two values always match, so switching could change what the server is asked. I keep the URL, the parameters and the parsing as they are and only move the blocking call to another thread.

I build the URL on the main thread, as today, because it reads activity fields that should be sampled when the user asks. Only decryptResponse and the Gson parsing run in a plain Thread, and runOnUiThread brings the result back. One short request does not justify an executor or a coroutine dependency. It still has to be checked that decryptResponse does not rely on running on the main thread, though a helper that returns a response body is unlikely to.

Making the release path asynchronous brings in a hazard that the debug path and jumpLiving already have. The call jumpToReplay(courseId, t, courseName, chapterName) carries no class id, so the player code must take the class data from the activity's fields when the answer arrives. onNewIntent reassigns classStudentId, classId, claimStatus and classListBean. An answer for one class can therefore be combined with the fields of another.

Take a debug build where classId is 12 and Dart asks for the replay of classCourseId 501. Before the answer arrives, a new intent sets classId to 34. Today onSuccess calls jumpToReplay for course 501 while the field already holds 34, so the player can start with a course and a class that do not belong together. If the new intent has no classListBean extra, the field becomes null, and any callback code that dereferences it with !! would crash, even though the handler checked it before sending the request.

I considered copying the class values into each request and passing them on to the players. That would keep the data consistent, but it would still open class 12's replay on top of a screen that now shows class 34. It would also do nothing about two quick taps whose answers come back in reverse order. Dropping an overtaken answer handles both cases, and jumpToReplay keeps its signature.

The mechanism is a counter, courseRequest. Each valid jumpLiving or jumpPlayback call increments it and keeps the new value, and onNewIntent increments it right after reassigning the class fields. When an answer arrives, isOvertaken compares the kept value with the current one. In the example, the replay request holds 1, the new intent moves the counter to 2, and the answer for 501 is ignored. Without the new intent both values are 1, and the replay opens as before.

Closing the screen needs the same treatment. While the release request froze the main thread, the user could not leave before it finished, but now they can. isOvertaken therefore also returns true when isFinishing or isDestroyed is set. I check both because an activity can be finishing for a while before it is destroyed, and it can also be destroyed for a recreation without finishing.

In jumpPlayback the counter goes up before the search through the download tasks, not only when the online path is chosen. Suppose the user taps an online replay and then a downloaded one. The downloaded one opens at once, and the earlier online answer must not start a second player over it. Live requests use the same counter, because a live course and a replay also compete for the screen.

The credential request for playType 5 is a second asynchronous step after the extra info has arrived. It records the current courseRequest when it starts and checks it in onSuccess, so a relaunch between the two steps is covered too. It must not increment the counter, because it continues the same user action. Its empty onError and onException need no check, since they do nothing.

Both online fetches now end in openFetchedReplay. It ignores overtaken answers, shows 数据获取失败，请点击重试 when there is no extra info, and otherwise calls jumpToReplay. Keeping this in one place means debug and release treat late, empty and failed answers alike. In jumpLiving the error callbacks get the same check, because a retry toast for a course the user has already left would be misleading. The counter needs no locking: the worker only passes its request number along, and comparisons happen on the main thread, provided the MVPModelCallbacks also arrive there, which is likely since they show toasts.

The existing Robolectric test builds the activity from an intent without extras. In that case classListBean is probably null, so neither jump starts a request and the counter stays at 0. Useful tests would hold back an answer and then deliver it after a second jumpPlayback, after onNewIntent with another classId, and after finish(), expecting no player and no toast each time. Another should make the release fetch throw and expect the retry toast. A last one should deliver an answer normally and expect the replay to open.

@@ -131,6 +131,12 @@
      */
     var projectType= 1
 
+    /**
+     * Number of the newest live or replay request. It also moves on when onNewIntent replaces the
+     * class fields, so an answer that carries an older number no longer fits this screen.
+     */
+    private var courseRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bar starts transparent with dark icons. Dart can switch this later through the two
@@ -290,8 +296,12 @@
                 // Three guards apply: a missing key, a zero id or a null classListBean each fall
                 // to the parameter-error toast. The id is a Long in JSON but is passed on as Int.
                 if (classCourseId != null && classCourseId != 0L && classListBean != null) {
+                    val request = ++courseRequest
                     AiClassFrameHelper.getCourseExtraInfo(classCourseId.toInt(), classListBean!!.classStudentId, classListBean!!.classTypeId, object : MVPModelCallbacks<CourseExtraInfoBean?> {
                         override fun onSuccess(t: CourseExtraInfoBean?) {
+                            if (isOvertaken(request)) {
+                                return
+                            }
                             val classType = t?.classType
                             // The match ignores case, so "interview_class" also takes this path.
                             // Any other or null classType is treated as a network class.
@@ -315,11 +325,15 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            ToastHelper.show("数据获取失败，请点击重试")
+                            if (!isOvertaken(request)) {
+                                ToastHelper.show("数据获取失败，请点击重试")
+                            }
                         }
 
                         override fun onException(t: BaseModel<*>?) {
-                            ToastHelper.show("数据获取失败，请点击重试")
+                            if (!isOvertaken(request)) {
+                                ToastHelper.show("数据获取失败，请点击重试")
+                            }
                         }
                     })
                 } else {
@@ -332,6 +346,9 @@
                 // Replays need a non-zero classCourseId and classListBean. courseName and
                 // chapterName may be null and are only used for the online video statistics bean.
                 if (courseId != null && courseId !=0L && classListBean != null){
+                    // Counted before the download lookup, so a downloaded replay also overtakes an
+                    // online request that is still waiting for its answer.
+                    val request = ++courseRequest
                     //下载的
                     var downTaskEntity=run {
                         for (entity in DuiaDownData.getDownTasks().values) {
@@ -390,46 +407,7 @@
                             )
                         }
                     }else{//播放线上资源
-                        // Debug builds fetch the extra info asynchronously with
-                        // classListBean.classStudentId. The other branch builds the request itself
-                        // with this activity's classStudentId.
-                        if (DebugHelper.isDebug()) {//debug模式
-                            AiClassFrameHelper.getCourseExtraInfo(courseId.toInt(), classListBean!!.classStudentId, classListBean!!.classTypeId, object : MVPModelCallbacks<CourseExtraInfoBean?> {
-                                override fun onSuccess(t: CourseExtraInfoBean?) {
-                                    if (t != null) {
-                                        jumpToReplay(courseId, t, courseName, chapterName)
-                                    } else {
-                                        ToastHelper.show("数据获取失败，请点击重试")
-                                    }
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    ToastHelper.show("数据获取失败，请点击重试")
-                                }
-
-                                override fun onException(t: BaseModel<*>?) {
-                                    ToastHelper.show("数据获取失败，请点击重试")
-                                }
-                            })
-                        } else {
-                            val url = UrlConfig.getKetangApiUrl() + "classes/course/extraInfo"
-                            val urlParams: MutableMap<String?, String?> = HashMap()
-                            urlParams["courseId"] = courseId.toString()
-                            urlParams["classStudentId"] = classStudentId.toString()
-                            urlParams["classTypeId"] = classListBean!!.classTypeId.toString()
-                            // UrlParamHelper builds the query URL and decryptResponse returns its
-                            // body as JSON. TypeToken keeps the generic BaseModel type so Gson can
-                            // fill resInfo as CourseExtraInfoBean.
-                            val urlBuild = UrlParamHelper.buildUrl(url, urlParams)
-                            val response = Gson().fromJson<BaseModel<CourseExtraInfoBean?>>(UrlParamHelper.decryptResponse(urlBuild), object : TypeToken<BaseModel<CourseExtraInfoBean?>?>() {}.type)
-                            // A null response or a null resInfo both end in the retry toast, so
-                            // jumpToReplay always gets a non-null bean.
-                            if (response != null && response.resInfo != null) {
-                                jumpToReplay(courseId, response.resInfo!!, courseName, chapterName)
-                            } else {
-                                ToastHelper.show("数据获取失败，请点击重试")
-                            }
-                        }
+                        requestOnlineReplay(request, courseId, courseName, chapterName)
                     }
                 }else{
                     ToastHelper.show("保险跳回放参数错误")
@@ -532,6 +510,74 @@
         }
 
         return flutterEngine
+    }
+
+    /**
+     * True when the answer to the given request must be ignored, because a newer request or launch
+     * has replaced it or because this screen is going away.
+     */
+    private fun isOvertaken(request: Int): Boolean {
+        return request != courseRequest || isFinishing || isDestroyed
+    }
+
+    /**
+     * Fetches the extra info of an online replay without blocking the main thread. Debug builds
+     * send classListBean.classStudentId. The other branch builds the request itself with this
+     * activity's classStudentId. Both hand their answer to openFetchedReplay.
+     */
+    private fun requestOnlineReplay(request: Int, courseId: Long, courseName: String?, chapterName: String?) {
+        if (DebugHelper.isDebug()) {//debug模式
+            AiClassFrameHelper.getCourseExtraInfo(courseId.toInt(), classListBean!!.classStudentId, classListBean!!.classTypeId, object : MVPModelCallbacks<CourseExtraInfoBean?> {
+                override fun onSuccess(t: CourseExtraInfoBean?) {
+                    openFetchedReplay(request, courseId, t, courseName, chapterName)
+                }
+
+                override fun onError(e: Throwable) {
+                    openFetchedReplay(request, courseId, null, courseName, chapterName)
+                }
+
+                override fun onException(t: BaseModel<*>?) {
+                    openFetchedReplay(request, courseId, null, courseName, chapterName)
+                }
+            })
+        } else {
+            val url = UrlConfig.getKetangApiUrl() + "classes/course/extraInfo"
+            val urlParams: MutableMap<String?, String?> = HashMap()
+            urlParams["courseId"] = courseId.toString()
+            urlParams["classStudentId"] = classStudentId.toString()
+            urlParams["classTypeId"] = classListBean!!.classTypeId.toString()
+            val urlBuild = UrlParamHelper.buildUrl(url, urlParams)
+            // decryptResponse returns the body of the URL as JSON and blocks until it has it, so it
+            // runs on its own thread. TypeToken keeps the generic BaseModel type so Gson can fill
+            // resInfo as CourseExtraInfoBean.
+            Thread {
+                val extraInfo = try {
+                    val response = Gson().fromJson<BaseModel<CourseExtraInfoBean?>>(UrlParamHelper.decryptResponse(urlBuild), object : TypeToken<BaseModel<CourseExtraInfoBean?>?>() {}.type)
+                    response?.resInfo
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                runOnUiThread {
+                    openFetchedReplay(request, courseId, extraInfo, courseName, chapterName)
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Opens the replay once its extra info has arrived. A null extraInfo means the fetch failed
+     * and ends in the retry toast. An overtaken answer does nothing.
+     */
+    private fun openFetchedReplay(request: Int, courseId: Long, extraInfo: CourseExtraInfoBean?, courseName: String?, chapterName: String?) {
+        if (isOvertaken(request)) {
+            return
+        }
+        if (extraInfo != null) {
+            jumpToReplay(courseId, extraInfo, courseName, chapterName)
+        } else {
+            ToastHelper.show("数据获取失败，请点击重试")
+        }
     }
 
     /**
@@ -591,8 +637,13 @@
                 AiClassFrameHelper.getInstance().jumpAudioPage(this)
             }
             5 -> {
+                // This continues the current request, so the number is read but not moved on.
+                val request = courseRequest
                 ReuseAiClassApi.getMengKeLiveInfo(AccountManager.getUserId(), extraInfoBean.courseLectureId.toString(), object : MVPModelCallbacks<MengKeLiveInfo?> {
                     override fun onSuccess(mengKeLiveInfo: MengKeLiveInfo?) {
+                        if (isOvertaken(request)) {
+                            return
+                        }
                         if (mengKeLiveInfo != null) {
                             try {
                                 // The player activity is found by class name at runtime. If that
@@ -649,6 +700,8 @@
             classId = intent.getIntExtra("classId", 0)//classId
             claimStatus = intent.getIntExtra("claimStatus", 0)
             classListBean = intent.getParcelableExtra("classListBean")
+            // Answers still on their way belong to the previous class fields.
+            courseRequest++
         }
     }
 
